The tutorial and sign-in tests only ask whether an event happened at all, so a tutorial screen view logged twice, a second login event, or a best time submitted twice would still pass. The consent tests check the ads flag but never whether the ads client was actually started. Several paths are not covered at all: a stored account with the scopes but no best time, the tutorial staying away on a later start, and the help-opened tutorial beginning at the first text. The suite should pin down how often these things happen and cover those missing paths.

The file starts MainActivity under Robolectric in prepared states and looks at what the first resume did. Its checks on tracker events go through logged, which walks the game's tracker events and answers a yes or no question: was there at least one event with this name, and for a screen view, of this screen. That is enough to tell "logged" from "not logged", but it cannot tell one from two. The first test says the tutorial is shown and ads start exactly once, and for ads it really counts, reading z1_2.b().starts before start and comparing with starts + 1. The tutorial screen view, though, is only checked for presence, so a resume path that shows or logs the tutorial twice would go unnoticed.

The same gap sits in the sign-in tests. The silent sign-in test asserts logged(activity, "login", null) is true, so a double login event passes. The stored-account test checks Games.calls.contains for the submit of 42 to the easy leaderboard, which again cannot see a second submission. For games services a duplicate leaderboard submission is exactly the kind of regression that tends to appear when resume and sign-in callbacks both fire, so I want that counted.

The consent tests have a different weakness. requiredConsentFormIsAnsweredBeforeTheTutorialAndAds and consentErrorStillShowsTheTutorialWithoutAds look only at game(activity).adsInitialized. The first test shows that the ads client keeps its own counter, starts, and that a normal start raises it by one. Nothing ties the consent paths to that counter, so the fragment's flag and the client could disagree and both consent tests would stay green.

Then there are paths nobody runs. The stored-account test only covers the case with a best time of 42; what happens when the account has the scopes but nothing is stored is unpinned. The first test's comment says the written flag makes later starts skip the tutorial, but only indirectly, by presetting the flag in other tests; no test lets the first start write it and then starts again. And the help test checks the texts after next clicks but never that a help-opened tutorial begins at the scroll text, nor that walking it to Close leaves the flag alone.

For the counting I turn the body of logged into a count helper that returns how many matching events the tracker holds, with the same name and screen rules, and let logged become count(...) > 0. Keeping logged means the existing assertFalse(logged(...)) checks read exactly as before and no check loosens; the stronger checks use count where the number matters. The alternative the file suggests, adding more contains-style booleans, would not answer "how many", which is the whole point.

For leaderboard submissions I add a second helper, submissions, that counts entries in Games.calls starting with "submit ", the leaderboard's string and a space. It iterates Games.calls as Objects and compares String.valueOf(call), so it relies only on Games.calls being iterable, which its contains use already suggests. It needs the application for getString, so it is an instance method rather than static like the others. Counting by prefix rather than by the exact "42" string lets the same helper prove that no submission went to the easy leaderboard at all when no best time is stored.

Games.calls and z1_2.b().starts are both process-wide, like the sign-in Storage that tearDown clears. I do not clear them; instead every check on them counts from a value read before start, the way the first test already handles starts. That keeps the tests independent of order without touching global state the rest of the suite may rely on. The header comment gets a sentence saying so, and its description of the logged helper is rewritten to describe count and logged together, since the old sentence would otherwise describe the wrong helper.

Tracker events are different: they are read from game(activity).getViewModel().analytics, which is probably scoped to the activity started in that test, so absolute counts like 0 and 1 are used there, just as the existing assertFalse checks already assume no leftover events.

Concretely, on a first start with no flag, the tutorial screen view count must be exactly 1 where today any positive number passes. In the stored-account test with "42" stored, if the easy leaderboard had b submit calls before start, it must have b + 1 afterwards, alongside the unchanged contains check for "submit <easy id> 42". In the new test with the same scoped account and no BEST_TIMER_EASY_PREFERENCE_KEY, the count must stay at b, while login is still not logged and the popup account is still the stored one, which shows the account went straight to the handler even though nothing was submitted.

For silent sign-in, the login count must be exactly 1. The new first-start test lets start write TUTORIAL_ALREADY_SHOWN_PREFERENCE_KEY itself, then starts a second activity and expects no tutorial there with the flag still true. I deliberately do not assert screen-view counts on the second activity, because whether the tracker is shared between activities is something I would still have to check, and the tutorial fragment lookup already answers the question.

In the help test, with the flag preset, start must log no tutorial screen view, so count is 0 before help is pressed. After help the tutorial must be cancelable, show R.string.tutorial_scroll_text, and count must be 1. After the third next click and an idle the fragment is gone as before, the count stays 1 and the flag is still true. That pins down that closing through the buttons neither re-logs the screen nor resets the stored flag.

In the required-consent test, with formRequired set, starts must rise by exactly one and the tutorial screen view must be logged once, next to the existing consentStatus 3 and adsInitialized checks. In the consent-error test the tutorial must still be logged once, adsInitialized stays false, and starts must be unchanged from before start. Both comments are extended so they say what the new checks mean.

Every existing assertion stays in place; the only replacements swap a presence check for an exact count that implies it, so nothing loosens. The new names, count and submissions, are private to this test class, and the two added tests are ordinary JUnit methods, so nothing elsewhere depends on them. All calls used are already used in the file or are plain Java: getString, the preferences, Robolectric start, Games.calls and z1_2.b().starts.

@@ -2,8 +2,11 @@
  * Starts MainActivity under Robolectric in differently prepared states and checks what its first
  * resume does: show the tutorial, start ads once consent allows, and sign in for games. Before
  * start, each test prepares the preferences, a stored account through v4.q_2, or the consent
- * object obtained from w5.u. tearDown clears the process-wide sign-in Storage. The logged helper
- * reads every event of the game's tracker, including those from start-up.
+ * object obtained from w5.u. tearDown clears the process-wide sign-in Storage. The count helper
+ * reads every event of the game's tracker, including those from start-up, so a test can check
+ * how often an event fired; logged only asks whether it fired at all. Games.calls and
+ * z1_2.b().starts live for the whole process, so checks on them count from a value read before
+ * start.
  */
 package app.endgame;
 
@@ -83,14 +86,32 @@
                 System.currentTimeMillis() / 1000 + 3600, "player", granted);
     }
 
+    /** How often the app's tracker logged the event (for a screen view, of that screen). */
+    private static int count(MainActivity activity, String name, String screen) {
+        int count = 0;
+        for (FirebaseAnalytics.Event event : game(activity).getViewModel().analytics.eventLogger.events) {
+            if (event.name.equals(name) && (screen == null || screen.equals(event.params.getString("screen_name")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether the app's tracker logged the event (for a screen view, of that screen). */
     private static boolean logged(MainActivity activity, String name, String screen) {
-        for (FirebaseAnalytics.Event event : game(activity).getViewModel().analytics.eventLogger.events) {
-            if (event.name.equals(name) && (screen == null || screen.equals(event.params.getString("screen_name")))) {
-                return true;
+        return count(activity, name, screen) > 0;
+    }
+
+    /** How many submissions, of any time, the games client has received for the leaderboard. */
+    private int submissions(int leaderboard) {
+        String prefix = "submit " + app.getString(leaderboard) + " ";
+        int count = 0;
+        for (Object call : Games.calls) {
+            if (String.valueOf(call).startsWith(prefix)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -111,7 +132,7 @@
         assertTrue(game(activity).adsInitialized.get());
         assertEquals(starts + 1, z1_2.b().starts);
         assertEquals(1, z1_2.b().g.a);
-        assertTrue(logged(activity, "screen_view", "TutorialDialogFragment"));
+        assertEquals(1, count(activity, "screen_view", "TutorialDialogFragment"));
         assertFalse(logged(activity, "login", null));
     }
 
@@ -124,13 +145,33 @@
         GoogleSignInOptions options = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         GoogleSignInAccount account = account(new HashSet<>(options.getScopes()));
         v4.q_2.b(app).d(options, account);
+        int before = submissions(R.string.leaderboard_easy_level_best_time);
 
         MainActivity activity = start();
 
         assertFalse(logged(activity, "login", null));
         assertTrue(Games.calls.contains("submit " + app.getString(R.string.leaderboard_easy_level_best_time) + " 42"));
+        // The time goes to the easy leaderboard exactly once.
+        assertEquals(before + 1, submissions(R.string.leaderboard_easy_level_best_time));
         assertSame(account, x5.c.getPopupAccount());
         assertSame(game(activity).binding.root, x5.c.getViewForPopups());
+    }
+
+    @Test
+    public void storedAccountWithTheScopesButNoBestTimeSubmitsNothing() {
+        // Without a stored easy best time there is nothing to submit: the account still goes
+        // straight to the handler, with no login event and the popup account set, but the easy
+        // leaderboard receives no call.
+        GoogleSignInOptions options = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+        GoogleSignInAccount account = account(new HashSet<>(options.getScopes()));
+        v4.q_2.b(app).d(options, account);
+        int before = submissions(R.string.leaderboard_easy_level_best_time);
+
+        MainActivity activity = start();
+
+        assertFalse(logged(activity, "login", null));
+        assertEquals(before, submissions(R.string.leaderboard_easy_level_best_time));
+        assertSame(account, x5.c.getPopupAccount());
     }
 
     @Test
@@ -142,8 +183,22 @@
 
         MainActivity activity = start();
 
-        assertTrue(logged(activity, "login", null));
+        // The silent sign-in logs login exactly once.
+        assertEquals(1, count(activity, "login", null));
         assertNull(tutorial(activity));
+    }
+
+    @Test
+    public void theTutorialShowsOnlyOnTheFirstStart() {
+        // The first start finds no flag, shows the tutorial and writes the flag itself; a second
+        // activity started afterwards reads it and keeps the tutorial away until help is pressed.
+        MainActivity first = start();
+        assertNotNull(tutorial(first));
+        assertTrue(preferences.getBoolean("TUTORIAL_ALREADY_SHOWN_PREFERENCE_KEY", false));
+
+        MainActivity second = start();
+        assertNull(tutorial(second));
+        assertTrue(preferences.getBoolean("TUTORIAL_ALREADY_SHOWN_PREFERENCE_KEY", false));
     }
 
     @Test
@@ -151,11 +206,18 @@
         preferences.edit().putBoolean("TUTORIAL_ALREADY_SHOWN_PREFERENCE_KEY", true).commit();
         MainActivity activity = start();
         assertNull(tutorial(activity));
+        // With the flag set beforehand, start shows no tutorial and so logs no screen view of it.
+        assertEquals(0, count(activity, "screen_view", "TutorialDialogFragment"));
 
         game(activity).appBarBinding.helpButton.performClick();
         ShadowLooper.idleMainLooper();
         TutorialDialogFragment tutorial = tutorial(activity);
         assertNotNull(tutorial);
+        // Opened from help, it is cancelable, starts at the first text just as on a first start,
+        // and is logged as a screen view once.
+        assertTrue(tutorial.isCancelable());
+        assertEquals(app.getString(R.string.tutorial_scroll_text), tutorial.binding.textView.getText().toString());
+        assertEquals(1, count(activity, "screen_view", "TutorialDialogFragment"));
 
         // Each next click moves the text on, first to dig and then to flag. The third click closes
         // the tutorial: tutorialState becomes Close, and after an idle the fragment is gone.
@@ -167,30 +229,41 @@
         ShadowLooper.idleMainLooper();
         assertSame(NavigationStatus.Close.INSTANCE, tutorial.getVm().tutorialState.getValue());
         assertNull(tutorial(activity));
+        // Walking it to closed neither logs a second screen view nor clears the flag.
+        assertEquals(1, count(activity, "screen_view", "TutorialDialogFragment"));
+        assertTrue(preferences.getBoolean("TUTORIAL_ALREADY_SHOWN_PREFERENCE_KEY", false));
     }
 
     @Test
     public void requiredConsentFormIsAnsweredBeforeTheTutorialAndAds() {
         w5.u consent = w5.u.a(app);
         // With a form required, start still ends with consentStatus 3, the tutorial showing and
-        // ads initialised, so the form is answered before either one.
+        // ads initialised, so the form is answered before either one. The tutorial is logged once
+        // and the ads client is started exactly once.
         consent.b().b.formRequired = true;
+        int starts = z1_2.b().starts;
 
         MainActivity activity = start();
 
         assertEquals(3, consent.b().consentStatus);
         assertNotNull(tutorial(activity));
+        assertEquals(1, count(activity, "screen_view", "TutorialDialogFragment"));
         assertTrue(game(activity).adsInitialized.get());
+        assertEquals(starts + 1, z1_2.b().starts);
     }
 
     @Test
     public void consentErrorStillShowsTheTutorialWithoutAds() {
-        // A consent error still lets the tutorial show, but ads are never initialised.
+        // A consent error still lets the tutorial show and be logged once, but ads are never
+        // initialised and the ads client is not started.
         w5.u.a(app).b().b.error = new u7.d_2(2, "No network");
+        int starts = z1_2.b().starts;
 
         MainActivity activity = start();
 
         assertNotNull(tutorial(activity));
+        assertEquals(1, count(activity, "screen_view", "TutorialDialogFragment"));
         assertFalse(game(activity).adsInitialized.get());
+        assertEquals(starts, z1_2.b().starts);
     }
 }
